When the Combination Forge stalls, its list of missing things often gives the wrong reason. Nine or more illyrium nuggets without the Illyrium Forge Upgrade report nothing missing, although no job can run. A short stack of illyrium nuggets asks for tetrium nuggets. A full output slot is never mentioned. Nothing on the input slot tells players that illyrium nuggets wait for the upgrade. The forge should name the real blocker: the missing upgrade, more nuggets of the kind already stocked, or room for the ingot. The input slot should carry a hint while the upgrade is absent. Crafting behaviour stays as it is.

Today the forge knows its two recipes only as scattered item checks. `ingotFor` tests for the tetrium nugget and then for the illyrium nugget together with `hasIllyriumUpgrade()`. `isItemValid` repeats the two nugget checks for the IN slot. `slotIcon` hard-codes the tetrium nugget for IN. `missing` does not consult either recipe. It only compares the IN count with `NUGGETS_PER_INGOT` and, when the count is short, always asks for `ModItems.TETRIUM_NUGGET`. Its own comment admits that nine illyrium nuggets without the upgrade satisfy it.

That is the root of the wrong messages. `canWork` asks `ingotFor`, which returns null for illyrium nuggets without the upgrade, so no job starts. `missing`, however, sees a count of at least nine and adds nothing for the input. With a full lava tank the list comes back empty, and the player sees a stalled machine that claims to lack nothing. The reverse case is also off. Five illyrium nuggets without the upgrade make `missing` ask for nuggets, but the icon is a tetrium nugget, and the real second blocker, the upgrade, goes unmentioned.

There is a third gap. `canWork` also needs `output(OUT, new ItemStack(ingot), true)` to succeed. When OUT is full of ingots, or holds the other ingot kind, the job stops, yet `missing` says nothing about OUT at all.

I want `missing` to follow the same rules as `canWork` and not a rough copy of them. The cleanest way is to turn the two recipes into one small table. Each entry is a nested record holding a supplier for the nugget, a supplier for the ingot, and whether it needs the upgrade. The suppliers are method references on the registry fields. The registry objects are read at class load, but `get()` runs only when a stack is checked, so nothing touches an unfilled registry. This needs a `java.util.function.Supplier` import.

On top of the table sit two helpers. `recipeFor` returns the entry a stack belongs to, whether or not it can run now. `upgradeMissing` says whether that entry waits for an upgrade that is not fitted. `ingotFor` becomes "recipe known and not waiting for the upgrade, then its ingot". `isItemValid` for IN becomes "the stack has a recipe". Both give the same answers as the present item checks. An empty stack matches neither nugget, since its item is air, so it still has no recipe and no ingot.

I considered teaching `missing` the rules directly by adding another `m_150930_` check for illyrium plus `hasIllyriumUpgrade()`. That would be a fourth copy of the same knowledge, and `missing` is exactly where drift has already happened. Routing `missing`, `ingotFor`, `isItemValid` and the IN icon through one table means a later recipe, or a second upgrade-only nugget, changes one line. It also keeps `alwaysExtractable` honest, since it already goes through `ingotFor`.

The new `missing` works in three steps. If the stocked nuggets' recipe waits for the upgrade, it asks for `ModItems.ILLYRIUM_FORGE_UPGRADE` first. Then the count is checked as before. When it is short, the need shows the nugget of the stocked recipe, or the first table entry when IN holds no known nugget, which keeps the tetrium icon for an empty slot. When the count is enough, it asks `ingotFor`. If there is an ingot and a simulated `output(OUT, …, true)` refuses it, the ingot is listed as needing room. This is the same simulate call `canWork` makes, so it mutates nothing. The heat check at the end stays as it is.

Take nine illyrium nuggets without the upgrade and a full tank. Today `missing` returns an empty list. Afterwards it returns one need, the upgrade, under "need.bsp_core.forge_upgrade". With five such nuggets, today gives one need, a tetrium nugget icon under "need.bsp_core.nuggets". Afterwards there are two needs: the upgrade, and an illyrium nugget icon under the same nuggets key. With twenty tetrium nuggets and a full OUT, today returns nothing for the input. Afterwards it lists the tetrium ingot under "need.bsp_core.output".

The upgrade check and the count are deliberately independent. A short stack of upgrade-only nuggets needs both things, and listing only one would send the player back twice. The output check only applies when the count is enough and an ingot exists, because otherwise OUT is not what stops the job. Reporting a full OUT while nuggets are short would be noise.

`slotHint` gains one case. While no upgrade is fitted, IN returns "hint.bsp_core.forge_nuggets". Illyrium nuggets are accepted into IN before the upgrade exists, so this is where a player needs the explanation. The comment saying only RF and fuel carry hints has to be corrected. Every other slot still gets null, and the RF and fuel hints keep their order and keys.

The class header comment names `ingotFor` as the shared rule. It is updated to name the recipe table and to state what `missing` now reports. The comment explaining the upgrade check moves into the new `ingotFor` unchanged in meaning. `slotIcon` for IN reads the first table entry, which is still the tetrium nugget, so the icon does not change.

Three translation keys are new: "need.bsp_core.forge_upgrade", "need.bsp_core.output" and "hint.bsp_core.forge_nuggets". The language files probably need entries for them, or the screen shows the raw keys. That lies outside this class. No saved data, slot index, config value or `LAYOUT` entry changes. The renderer keeps calling `hasIllyriumUpgrade()` as before.

Existing behaviour that tests rely on is untouched. Ten tetrium nuggets still make one ingot and leave one. Nine illyrium nuggets without the upgrade can still be pulled out through the down face, since `alwaysExtractable` sees `ingotFor` return null. A stack of 64 nuggets still comes back whole from a side face, because `isItemValid` answers as before.

New tests should cover the `missing` cases above. Nine illyrium nuggets without the upgrade must yield exactly the upgrade need. Five must yield the upgrade and an illyrium nugget need. A full OUT with enough tetrium nuggets must yield the output need. Fitting the upgrade must clear the upgrade need and remove the IN hint. An empty IN must still ask for the tetrium nugget.

@@ -1,8 +1,10 @@
 /*
  * Runs a nugget-to-ingot job on a five-slot machine. canWork decides whether a job may run,
  * workTime gives its length, and finishJob pays lava, takes nine nuggets and adds one ingot. Which
- * ingot comes out depends on the nugget and the upgrade slot, through ingotFor, which the slot,
- * work and finish rules all share. Heat comes from the lava tank and fuel unless an RF upgrade
+ * ingot comes out depends on the nugget and the upgrade slot, through the RECIPES table, which the
+ * slot, work, finish and missing rules all share. missing names what blocks a job: the upgrade for
+ * nuggets that wait for it, more nuggets of the stocked kind, or room in OUT for the ingot. Heat
+ * comes from the lava tank and fuel unless an RF upgrade
  * runs. Tick counts and lava amounts are read from the config on each call, so a changed value
  * applies to the next job.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,22 @@
     public static final int IN = 0, OUT = 1, UPGRADE = 2, FUEL = 3, RF = 4;
     /** Nuggets one ingot takes. */
     public static final int NUGGETS_PER_INGOT = 9;
+
+    /**
+     * One nugget-to-ingot recipe. The suppliers are read when a stack is checked, not at class
+     * load, because the registry entries are only filled in later. needsUpgrade marks a recipe that
+     * only runs with the Illyrium Forge Upgrade fitted.
+     */
+    private record Recipe(Supplier<Item> nugget, Supplier<Item> ingot, boolean needsUpgrade) {
+        boolean accepts(ItemStack stack) {
+            return stack.m_150930_(nugget.get());
+        }
+    }
+
+    /** Every nugget the forge takes. The first entry is what missing and the IN icon show for an empty slot. */
+    private static final List<Recipe> RECIPES = List.of(
+            new Recipe(ModItems.TETRIUM_NUGGET::get, ModItems.TETRIUM_INGOT::get, false),
+            new Recipe(ModItems.ILLYRIUM_NUGGET::get, ModItems.ILLYRIUM_INGOT::get, true));
     private static final List<MachineBlockEntity.Slot> LAYOUT = List.of(
             new MachineBlockEntity.Slot(MachineBlockEntity.Role.INPUT, 56, 35),
             new MachineBlockEntity.Slot(MachineBlockEntity.Role.OUTPUT, 116, 35),
@@ -53,14 +72,28 @@
         return items.getStackInSlot(UPGRADE).m_150930_(ModItems.ILLYRIUM_FORGE_UPGRADE.get());
     }
 
+    /** The recipe these nuggets belong to, whether or not it can run now, or null for any other item. */
+    @Nullable
+    private static Recipe recipeFor(ItemStack nuggets) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.accepts(nuggets)) return recipe;
+        }
+        return null;
+    }
+
+    /** True when the recipe waits for the Illyrium Forge Upgrade and none is fitted. */
+    private boolean upgradeMissing(@Nullable Recipe recipe) {
+        return recipe != null && recipe.needsUpgrade() && !hasIllyriumUpgrade();
+    }
+
     /** The ingot these nuggets make here, or null when the forge can't use them. */
     @Nullable
     private Item ingotFor(ItemStack nuggets) {
-        if (nuggets.m_150930_(ModItems.TETRIUM_NUGGET.get())) return ModItems.TETRIUM_INGOT.get();
+        Recipe recipe = recipeFor(nuggets);
         // The upgrade is checked now, not when nuggets go in, so removing it turns stocked
         // illyrium nuggets unusable and, through alwaysExtractable, removable.
-        if (nuggets.m_150930_(ModItems.ILLYRIUM_NUGGET.get()) && hasIllyriumUpgrade()) return ModItems.ILLYRIUM_INGOT.get();
-        return null;
+        if (recipe == null || upgradeMissing(recipe)) return null;
+        return recipe.ingot().get();
     }
 
     @Override
@@ -74,7 +107,7 @@
         // IN takes illyrium nuggets even without the upgrade; they wait until it is fitted. Other
         // slots follow the inherited rules.
         if (slot == UPGRADE) return stack.m_150930_(ModItems.ILLYRIUM_FORGE_UPGRADE.get());
-        if (slot == IN) return stack.m_150930_(ModItems.TETRIUM_NUGGET.get()) || stack.m_150930_(ModItems.ILLYRIUM_NUGGET.get());
+        if (slot == IN) return recipeFor(stack) != null;
         return super.isItemValid(slot, stack);
     }
 
@@ -136,9 +169,24 @@
     @Override
     public List<MachineBlockEntity.Need> missing(int fluidMb, boolean burning) {
         List<MachineBlockEntity.Need> out = new ArrayList<>();
-        // The count ignores nugget type, so nine illyrium nuggets without the upgrade satisfy it.
-        if (items.getStackInSlot(IN).m_41613_() < NUGGETS_PER_INGOT)
-            out.add(need(ModItems.TETRIUM_NUGGET.get(), "need.bsp_core.nuggets"));
+        ItemStack in = items.getStackInSlot(IN);
+        Recipe recipe = recipeFor(in);
+        // Nuggets that wait for the upgrade ask for it first; the count is still checked, so a
+        // short stack of them asks for both.
+        if (upgradeMissing(recipe))
+            out.add(need(ModItems.ILLYRIUM_FORGE_UPGRADE.get(), "need.bsp_core.forge_upgrade"));
+        // A short count asks for the kind already stocked, or for the first recipe's nugget when IN
+        // holds no known nugget.
+        Recipe wanted = recipe != null ? recipe : RECIPES.get(0);
+        if (in.m_41613_() < NUGGETS_PER_INGOT) {
+            out.add(need(wanted.nugget().get(), "need.bsp_core.nuggets"));
+        } else {
+            // Enough usable nuggets still stall when OUT can't take one more ingot; this is the
+            // same simulated output canWork checks.
+            Item ingot = ingotFor(in);
+            if (ingot != null && !output(OUT, new ItemStack(ingot), true))
+                out.add(need(ingot, "need.bsp_core.output"));
+        }
         if (heatMissing(fluidMb, burning, items.getStackInSlot(FUEL))) out.add(need(Items.f_42448_, "need.bsp_core.lava"));
         return out;
     }
@@ -149,7 +197,7 @@
         // slot show no icon.
         if (isRfSlot(slot)) return new ItemStack(ModItems.RF_UPGRADES.get(0).get());
         return switch (slot) {
-            case IN -> new ItemStack(ModItems.TETRIUM_NUGGET.get());
+            case IN -> new ItemStack(RECIPES.get(0).nugget().get());
             case UPGRADE -> new ItemStack(ModItems.ILLYRIUM_FORGE_UPGRADE.get());
             case FUEL -> new ItemStack(Items.f_42448_);
             default -> ItemStack.f_41583_;
@@ -159,7 +207,9 @@
     @Override
     public Component slotHint(int slot) {
         if (isRfSlot(slot)) return Component.m_237115_("hint.bsp_core.rf");
-        // Only the RF and fuel slots carry a hint; every other slot gets null.
+        // Illyrium nuggets wait in IN until the upgrade is fitted, so IN says so while it is missing.
+        if (slot == IN && !hasIllyriumUpgrade()) return Component.m_237115_("hint.bsp_core.forge_nuggets");
+        // Only the RF, fuel and, without the upgrade, IN slots carry a hint; every other slot gets null.
         return slot == FUEL ? Component.m_237115_("hint.bsp_core.lava") : null;
     }
 
